The selected-media strip redraws only when the caller remembers to notify, and the easy way to do that is a full refresh. Each refresh reloads every thumbnail, so the strip flickers when the user just moves the highlight from one item to another. Passing the adapter's own list back to `setMediaFileList` also empties it. The strip should update itself. A new selection should redraw only the rows that really changed. Moving the mark should refresh just the two affected masks without reloading images. A tap must always report the row's current position.

Today the adapter is passive. `setMediaFileList` clears its own list and copies the argument in. `setPreMediaFile` only stores a reference. The file header says outright that neither setter notifies the RecyclerView, so the caller has to decide what to invalidate. Callers usually reach for the whole-list refresh, because it is the only choice that is always correct. For this adapter a whole-list refresh is expensive. Every row goes through `onBindViewHolder`, every row starts a new Glide load, and every thumbnail is briefly replaced. The preview screen moves the mark on every page swipe, so that cost is paid constantly for a change that affects at most two masks.

I want the adapter to own its invalidation. The marked item is adapter state, and so is the list. The adapter knows best which rows a change touches.

For the mark, the rows that matter are the one that showed the mask before and the one that should show it now. Binding decides this with `mMediaFileList.indexOf(preMediaFile) == position`. So in `setPreMediaFile` I take `indexOf` of the old item, store the new item, and take `indexOf` again. If both indices are equal there is nothing to redraw. Otherwise each index that is not -1 gets `notifyItemChanged` with a payload. Using `indexOf` here, exactly as binding does, keeps the two in agreement: equality by `equals`, first match wins, and -1 when there is no mark or the item is not in the list.

The payload is what removes the flicker. I add the three-argument `onBindViewHolder` overload. When every payload is the mask marker, it only recomputes the mask's visibility and returns. The Glide call is never reached, so the thumbnail stays on screen untouched. Any other payload, or an empty payload list, falls through to the full bind. That keeps the current behaviour for ordinary updates. RecyclerView can merge several payloads for one row before binding, so I check that every entry is the marker rather than looking only at the first one. The marker is a private `Object` compared by identity, so nothing outside the adapter can forge it.

To serve both paths, I move the mask logic into a small helper. The full bind and the payload bind then share it, and the existing comment about `indexOf` moves with it unchanged.

For the list, I considered having `setMediaFileList` call `notifyDataSetChanged` itself. That is no better than what callers do now. I also considered `AsyncListDiffer` or `ListAdapter`. Both keep an immutable current list. That would break `getData()`, which today returns the live internal list, and a caller might edit through it. Both also deliver results asynchronously, while the caller uses `getData().contains` and `indexOf` right after setting the list. A synchronous `DiffUtil.calculateDiff` on the main thread keeps `getData()` exactly as it is and updates the list before the method returns. The selection strip holds a handful of items, so the diff costs nothing noticeable.

The diff callback has to agree with the rest of the adapter. `areItemsTheSame` uses `Objects.equals` on the `MediaFile` objects, which is the same equality `indexOf` relies on for the mark. `areContentsTheSame` compares `path` and `type`. Those are the only two fields a row reads: `type` picks the layout and `path` feeds Glide. If neither changed, the row needs no rebind at all.

Diffing has a consequence I must handle. Rows can now move without being bound again. The click lambda currently captures the `position` parameter from bind time. Take the list [A, B, C] and replace it with [A, C]. Today the caller probably refreshes everything, C is rebound at 1, and the captured value is right. With the diff, B is removed and C's row slides from 2 to 1 without a rebind, so its lambda still holds 2. The caller does `preViewSelectedAdapter.getData().get(position)`, so that tap would throw an out-of-bounds exception. The listener therefore has to read the position when the tap happens. I use `getAdapterPosition()`, which every RecyclerView version provides, and skip `NO_POSITION`. That value appears for a row that is being removed and animating out, and a tap on it has nothing meaningful to report. This is the one change a caller can observe in the listener: it still gets an int position, but now it is always the current one. I update the comment above the lambda to match.

While reworking `setMediaFileList`, I noticed an aliasing bug. If the argument is the adapter's own list, which is easy to do by passing `getData()` back in, `clear()` empties the argument too, and `addAll` then adds nothing. The strip goes blank. Copying the argument into a fresh list before clearing fixes this. The diff needs a stable snapshot of both the old and new contents anyway, so the copy costs nothing extra. The fragment passes `selectList` and `mediaFiles`. Those are probably separate lists, but the adapter should not depend on that.

One case still needs the caller. Edits made directly through `getData()` bypass both setters, so nothing is notified for them. I keep that behaviour, because silently changing what `getData()` returns is out of scope. I update its comment and the file header to say that such edits still need a notify call, while the setters now notify on their own. A related subtlety is that `setPreMediaFile` computes the old row from the current list. If the caller edited the list through `getData()` and has not notified yet, that index may point at a different row than the one on screen. That was already unsafe before, because the next bind would disagree with the screen anyway.

Existing callers keep compiling and behaving. Every public signature is unchanged, and `getData()` still returns the same live list. If the fragment still calls a notify method after the setters, it simply gets a redundant refresh, which is harmless. Later those calls can probably be removed from the fragment.

Here are two concrete cases with the list [A, B, C] and B marked. Calling `setPreMediaFile(C)` today changes nothing on screen until the caller notifies, and that is probably a full refresh that reloads three thumbnails. With the new code, the old index is 1 and the new index is 2. Rows 1 and 2 get mask-only updates. B's mask disappears, C's mask appears, and Glide is not called. Calling `setPreMediaFile(B)` again gives old and new indices of 1, so nothing is notified. Calling `setPreMediaFile(null)` when nothing was marked compares -1 with -1 and also does nothing. For lists, going from [A, B] to [A, B, D] produces a single insertion at 2. A and B keep their holders and images, and only D binds and loads.

A test should cover the following. Moving the mark notifies exactly the old and new indices with the mask payload. Re-marking the same item, or marking an item that is not in the list when nothing was marked, notifies nothing. A mask-only bind does not touch `ivMedia`, and a bind with no payload still loads the image. Replacing [A, B, C] with [A, C] leaves C's tap reporting 1. Passing `getData()` to `setMediaFileList` keeps the contents. Changing only an item's `path` produces a change notification rather than a remove and insert.

@@ -2,8 +2,10 @@
  * Shows the selected media as a strip of thumbnails, picking a photo or video row layout for each
  * item and loading each image with Glide. The adapter keeps its own list, filled by
  * setMediaFileList. The item passed to setPreMediaFile gets its mask view shown. Row taps are
- * passed to the listener as positions. Neither setter notifies the RecyclerView, so callers must
- * call a notify method after changing the list or the marked item.
+ * passed to the listener as positions. Both setters notify the RecyclerView themselves: a new list
+ * is compared with the old one so only changed rows are redrawn, and moving the mark redraws only
+ * the rows that gain or lose the mask, without reloading their images. Edits made through
+ * getData() still need a notify call from the caller.
  */
 package com.brivitro.framework.photo.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PreViewSelectedAdapter extends RecyclerView.Adapter<PreViewSelectedAdapter.MediaViewHolder> {
 
@@ -33,6 +37,8 @@
     private MediaFile preMediaFile;
     private final int PHOTO = 1;
     private final int VIDEO = 2;
+    // Payload for a change that only moves the mark; compared by identity.
+    private static final Object PAYLOAD_MASK = new Object();
 
     public PreViewSelectedAdapter(Context context) {
         mContext = context;
@@ -41,22 +47,69 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the passed list are not
-     * seen here; nothing is redrawn until the caller notifies.
+     * seen here. The new entries are compared with the old ones and only the rows that were
+     * inserted, removed, moved or changed are redrawn. Passing the list returned by getData() is
+     * safe, because it is copied before the adapter's list is cleared.
      */
     public void setMediaFileList(List<MediaFile> list) {
+        final List<MediaFile> oldList = new ArrayList<>(mMediaFileList);
+        final List<MediaFile> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same equality as indexOf, which decides where the mask is shown.
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row only reads the path for the image and the type for the layout.
+                MediaFile oldFile = oldList.get(oldItemPosition);
+                MediaFile newFile = newList.get(newItemPosition);
+                return Objects.equals(oldFile.path, newFile.path) && oldFile.type == newFile.type;
+            }
+        });
         mMediaFileList.clear();
-        mMediaFileList.addAll(list);
-    }
-
-    /**
-     * Returns the internal list itself, so edits made through it change what the adapter shows.
+        mMediaFileList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the internal list itself, so edits made through it change what the adapter shows;
+     * such edits are not redrawn until the caller notifies.
      */
     public List<MediaFile> getData() {
         return mMediaFileList;
     }
 
+    /**
+     * Marks the given item and redraws only the rows whose mask changes: the row that carried the
+     * mark before and the row that carries it now. Rows are found with indexOf, as in binding, and
+     * their images are not reloaded.
+     */
     public void setPreMediaFile(MediaFile mediaFile) {
+        int oldPosition = mMediaFileList.indexOf(preMediaFile);
         preMediaFile = mediaFile;
+        int newPosition = mMediaFileList.indexOf(preMediaFile);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_MASK);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_MASK);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,22 +140,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder mediaViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change that only moves the mark refreshes the mask and leaves the image as it is, so the
+        // thumbnail is not reloaded and does not flicker.
+        if (!payloads.isEmpty() && hasOnlyMaskPayloads(payloads)) {
+            bindMask(mediaViewHolder, position);
+            return;
+        }
+        onBindViewHolder(mediaViewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MediaViewHolder
                                          mediaViewHolder, int position) {
         MediaFile mediaFile = mMediaFileList.get(position);
 
-        // The lambda captures the position this row was bound for, and that is the value handed to
-        // the listener.
+        // The position is read when the row is tapped, not when it was bound, because rows can move
+        // after a new list is set without being bound again. Taps on a row that is being removed
+        // are ignored.
         mediaViewHolder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+            int clickedPosition = mediaViewHolder.getAdapterPosition();
+            if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(clickedPosition);
             }
         });
 
-        // indexOf matches with equals and returns the first match or -1. With no marked item, or
-        // one not in the list, no row shows the mask; if the marked item sits at index 2, only row
-        // 2 does.
-        mediaViewHolder.maskView.setVisibility(mMediaFileList.indexOf(preMediaFile) == position ? View.VISIBLE : View.GONE);
+        bindMask(mediaViewHolder, position);
 
         // Exceptions thrown while starting the load are printed and the row keeps whatever image
         // it showed before.
@@ -118,6 +182,23 @@
         return mMediaFileList.size();
     }
 
+    private void bindMask(MediaViewHolder mediaViewHolder, int position) {
+        // indexOf matches with equals and returns the first match or -1. With no marked item, or
+        // one not in the list, no row shows the mask; if the marked item sits at index 2, only row
+        // 2 does.
+        mediaViewHolder.maskView.setVisibility(mMediaFileList.indexOf(preMediaFile) == position ? View.VISIBLE : View.GONE);
+    }
+
+    // RecyclerView may merge several payloads for one row, so every one of them must be the mask.
+    private boolean hasOnlyMaskPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MASK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
